Two SmtaMetadata instances whose capture frame rates are 0.0f and -0.0f compare equal but hash differently. Two instances with a NaN rate never compare equal, even after a parcel round trip. Equality should agree with the hash, so these entries behave correctly in hash-based collections and comparisons.

Right now `equals` compares `captureFrameRate` with the primitive float `==`, while `hashCode` feeds the same field through `Floats.hashCode`. That hash is built from the float's bit pattern, with every NaN mapped to one canonical pattern. The two rules disagree in both special cases. Under `==`, 0.0f and -0.0f are equal, but their bits differ, so the hashes differ. That breaks the rule that equal objects must have equal hashes. Under `==`, NaN never equals NaN, so two distinct instances holding NaN are never equal, even though they hash the same. That case is not exotic here. A frame rate read from a parcel by `readFloat` can be NaN, and the rebuilt object would then not equal the one that was written.

The fix I want is for `equals` to use the same notion of float identity that the hash already uses. `Float.compare(a, b) == 0` is exactly that: it treats NaN as equal to NaN and -0.0f as distinct from 0.0f, which matches the canonical bit comparison behind `Floats.hashCode`. I could instead change `hashCode` to fold -0.0f into 0.0f and keep `==`, but that would still leave NaN unequal to itself. The parcel round trip would then stay broken, so adjusting `equals` is the right side to change. The existing comment in `equals` says the comparison is plain `==` and not bit for bit. That statement becomes false, so it needs rewriting. I also want the comment in `hashCode` to state why the two methods now line up.

Two examples. Take `new SmtaMetadata(0.0f, 1)` and `new SmtaMetadata(-0.0f, 1)`. Today `equals` returns true, while the hashes differ because the float bits are 0x00000000 and 0x80000000. After the change, `equals` returns false, which is consistent with the different hashes. Take two instances of `new SmtaMetadata(Float.NaN, 2)`. Today `equals` returns false; afterwards it returns true, and their hashes were already identical.

A test should pin down both pairs, plus a parcel round trip with a NaN rate that must come back equal. Ordinary finite rates such as 240f compare exactly as before. The layer count comparison is unchanged.

@@ -42,16 +42,20 @@
       return false;
     }
     SmtaMetadata other = (SmtaMetadata) obj;
-    // The frame rates are compared with float ==, not bit for bit.
-    return captureFrameRate == other.captureFrameRate
+    // The frame rates are compared with Float.compare, which treats NaN as equal to itself and
+    // 0.0f as distinct from -0.0f. This matches Floats.hashCode in hashCode(), so equal
+    // instances always hash alike, and an instance rebuilt from a parcel with a NaN rate still
+    // equals the one that was written.
+    return Float.compare(captureFrameRate, other.captureFrameRate) == 0
         && svcTemporalLayerCount == other.svcTemporalLayerCount;
   }
 
   @Override
   public int hashCode() {
     int result = 17;
-    // The float goes through Floats.hashCode. The int layer count is added directly, since it already
-    // fits the hash.
+    // The float goes through Floats.hashCode, which hashes the same canonical bits that
+    // Float.compare distinguishes in equals(). The int layer count is added directly, since it
+    // already fits the hash.
     result = 31 * result + Floats.hashCode(captureFrameRate);
     result = 31 * result + svcTemporalLayerCount;
     return result;
